A long description in the textbook row runs underneath the switch button. The description can currently take the full width of the screen, so its end is covered by the button and the user cannot read which version is selected. The whole description should stay readable between the icon and the button, on several lines if needed. The row should then be tall enough for it, with the icon and button still vertically centred and the list starting 24dp below the row. Screens with a short description must look exactly as they do today.

The textbook row has three parts that matter here: the icon on the left, des beside it, and the switch button on the right. In onLayout, des starts at icon.right + 12.dp and extends by its own measuredWidth, while switchClick is placed from the right edge with a 38.dp margin. Nothing relates these two positions to each other. Whether they collide depends entirely on how wide des was measured.

That width comes from onMeasure, where measureChildren passes the container's own widthMeasureSpec to every child. A text view that wraps its content is therefore allowed the whole width of the screen, although it starts well to the right of the left edge and shares the row with a button 182.dp wide. The text breaks only when it is wider than the entire container, which is far too late.

An example with one dp equal to one pixel and a container 750 px wide makes this concrete. The icon covers 38 to 82, des starts at 94, and the button covers 530 to 712. A description of 600 px is narrower than 750, so it stays on one line and spans 94 to 694. The button is probably drawn over the description, so the part from 530 to 694 is lost behind it. The reader loses the end of the text, which for a textbook version is often the part that distinguishes one from another.

The first half of the fix is to measure des again with the space it really has. That space is the container width minus both 38.dp margins, the icon, the button, the existing 12.dp gap after the icon and a matching 12.dp gap before the button. In the example this leaves 750 - 38 - 44 - 12 - 12 - 182 - 38 = 424 px. The second measure has to come after measureChildren, because it reads the measured widths of icon and switchClick.

I use measureChild with an AT_MOST width for this instead of calling setLayoutParams on des. A fixed width in the layout params would stretch a short description to the full gap, and it would overwrite any params that a caller has set on des, which is public. With AT_MOST, a description that wraps its content and already fits in the gap keeps the width it has today.

Cutting the text to one line with an ellipsis would be a smaller change, since the row could then keep its height. However, it would replace text hidden by the button with text hidden by dots, and the user still could not read the full version. Wrapping keeps every character, so I prefer it, and I accept that the row must be able to grow.

That growth is the second half of the fix. At present, row is computed from switchClick.measuredHeight / 2, and the height of content subtracts switchClick.measuredHeight, so both passes assume that the button is the tallest part of the row. If I assume 37 px per line, the 600 px description becomes two lines at 424 px and measures 74 px, against 52 px for the button. Centred on the present row position, it would stick out 11 px above and below the button and eat into both 24.dp gaps. A third line would be 111 px tall and would overlap the title and the list.

I therefore define the row height as the maximum of the measured heights of icon, des and switchClick, and I use that value in both passes. The sum down to the top of the list also moves into one helper, because the list is pinned to the bottom edge and meets the row correctly only when measuring and layout agree. Two separate copies of a sum that now includes a maximum would drift apart easily.

With a status bar of 60 px, a title of 50 px and a container 2000 px high, the present code gives the list 2000 - 60 - 50 - 24 - 24 - 52 - 24 = 1766 px, so its top is at 234. With the two-line description, the row starts at 158 and its centre is at 195. des then covers 158 to 232, the button covers 169 to 221, and the list is 1744 px high with its top at 256. The gap between row and list is still 24 px.

For a one-line description of 37 px the maximum is still the button's 52 px, because the icon is only 48 px high. The row centre is then 158 + 26 = 184, the button's top is 184 - 26 = 158, and the list is 1766 px high, all exactly as now. The button's top has to be derived from row and no longer from title.bottom + 24.dp, otherwise it would stay at the top of a taller row while the icon and text moved to the centre.

Very small windows need some care. The space for des can become negative in a narrow window, and a negative size is not valid in a MeasureSpec, so I clamp it to zero. The list height needs the same clamp, because -1 and -2 in layout params mean match parent and wrap content, and a taller row makes it easier to run out of height. The constructor stays as it is, so PointActivity, which creates the container with only a context, needs no change.

A test should measure and lay out the container at a fixed size with a short and a long description. For the short one, it should pin the present positions of the button and the list. For the long one, it should check that des.right is at least 12.dp left of switchClick.left, that des and switchClick share a vertical centre within a pixel of rounding, and that content.top is 24.dp below the bottom of des when des is the tallest part. It is also worth changing the text from long to short and laying out again, to confirm that the row shrinks back.

@@ -2,9 +2,10 @@
  * Lays out a screen in code: a status bar spacer, a centred title and a back arrow, then a row
  * with an icon, a description and a rounded switch button, and a RecyclerView filling the rest.
  * onMeasure gives fixed sizes to the arrow, icon and button, measures every child, then
- * re-measures the list from those heights. onLayout places the top parts downward from the status
- * bar and pins the list to the bottom edge, so both passes must use the same sum for the list to
- * meet the row.
+ * re-measures the description in the space between the icon and the button, and last the list in
+ * the height that remains. A long description wraps, so the row is as tall as its tallest part.
+ * onLayout places the top parts downward from the status bar and pins the list to the bottom edge,
+ * so both passes take the row height from rowHeight() for the list to meet the row.
  */
 package com.welvalor.qxb.container
 
@@ -34,6 +35,10 @@
         }
     }
     private val icon by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.ic_camera_recommend_textbook_version) } }
+    /**
+     * Wraps when it is wider than the space between the icon and the switch button; the row then
+     * grows to hold all of its lines.
+     */
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
@@ -78,18 +83,53 @@
         addView(content)
     }
 
+    /**
+     * Widest the description may be: what the side margins, the icon, the switch button and a 12dp
+     * gap on each side of the text leave over. Needs the icon and the button to be measured.
+     */
+    private fun desMaxWidth(): Int {
+        val left = 38.dp + icon.measuredWidth + 12.dp
+        val right = 12.dp + switchClick.measuredWidth + 38.dp
+        // A very narrow window can leave no space at all, and a MeasureSpec size can't be negative.
+        return (measuredWidth - left - right).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the textbook row. The switch button is the tallest part until the description
+     * wraps onto more lines than fit beside it.
+     */
+    private fun rowHeight() = maxOf(icon.measuredHeight, des.measuredHeight, switchClick.measuredHeight)
+
+    /**
+     * Distance from the top edge to the list: the title band, the textbook row and the 24dp gaps.
+     */
+    private fun contentTop() =
+        statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + rowHeight() + 24.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         icon.setLayoutParams(44.dp, 48.dp)
         switchClick.setLayoutParams(182.dp, 52.dp)
         switchIcon.setLayoutParams(24.dp, 24.dp)
-        // Must run before the content measure below, which reads the measured status bar, title
-        // and switch heights.
+        // Must run before the two measures below, which read the measured sizes of the status bar,
+        // title, icon and switch button.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Content takes what is left below the title band and the textbook row under it (the switch
-        // button's height and 24dp). For example, 2000 - 60 - 50 - 24.dp - 24.dp - 52.dp - 24.dp.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp - switchClick.measuredHeight - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // The pass above offers the description the full width. Measure it again with the space it
+        // really has, so that long text wraps instead of running under the switch button.
+        measureChild(
+            des,
+            MeasureSpec.makeMeasureSpec(desMaxWidth(), MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
+        // Content takes what is left below the title band and the textbook row under it. For
+        // example, 2000 - 60 - 24.dp - 50 - 24.dp - 52.dp - 24.dp with a one-line description.
+        // Never negative, because -1 and -2 would mean match parent and wrap content.
+        measureChild(
+            content.setLayoutParams(measuredWidth, (measuredHeight - contentTop()).coerceAtLeast(0)),
+            widthMeasureSpec,
+            heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -109,21 +149,27 @@
         )
         // The textbook row under the title band: icon and version on the left, the switch button
         // on the right with its icon and words centred in it.
-        val row = title.bottom + 24.dp + switchClick.measuredHeight / 2
-        // The icon and description are centred on row, the vertical middle of the switch button,
-        // so all three line up whatever their heights.
+        val row = title.bottom + 24.dp + rowHeight() / 2
+        // The icon, description and switch button are all centred on row, the vertical middle of
+        // the tallest of them, so they line up whatever their heights.
         icon.layout(38.dp, row - icon.measuredHeight / 2, 38.dp + icon.measuredWidth, row - icon.measuredHeight / 2 + icon.measuredHeight)
         des.layout(icon.right + 12.dp, row - des.measuredHeight / 2, icon.right + 12.dp + des.measuredWidth, row - des.measuredHeight / 2 + des.measuredHeight)
-        // Putting its top at title.bottom + 24dp places its centre exactly on row.
-        switchClick.layout(measuredWidth - 38.dp - switchClick.measuredWidth, title.bottom + 24.dp, measuredWidth - 38.dp, title.bottom + 24.dp + switchClick.measuredHeight)
+        // Its top is at title.bottom + 24dp while it is the tallest part of the row, and moves
+        // down with row when the description is taller.
+        switchClick.layout(
+            measuredWidth - 38.dp - switchClick.measuredWidth,
+            row - switchClick.measuredHeight / 2,
+            measuredWidth - 38.dp,
+            row - switchClick.measuredHeight / 2 + switchClick.measuredHeight
+        )
         // Centres the icon, the 8dp gap and the words as one group: a 182 px button, a 24 px icon
         // and 100 px of text give (182 - 24 - 8 - 100) / 2 = 25 px.
         val switchLeft = switchClick.left + (switchClick.measuredWidth - switchIcon.measuredWidth - 8.dp - switchDes.measuredWidth) / 2
         switchIcon.layout(switchLeft, row - switchIcon.measuredHeight / 2, switchLeft + switchIcon.measuredWidth, row - switchIcon.measuredHeight / 2 + switchIcon.measuredHeight)
         // Starts 8dp right of the icon, the same gap that is counted into switchLeft.
         switchDes.layout(switchIcon.right + 8.dp, row - switchDes.measuredHeight / 2, switchIcon.right + 8.dp + switchDes.measuredWidth, row - switchDes.measuredHeight / 2 + switchDes.measuredHeight)
-        // Anchored to the bottom edge, so its top falls 24dp under the textbook row when both
-        // heights use the same sum.
+        // Anchored to the bottom edge. onMeasure gave it the height left below contentTop(), so its
+        // top falls 24dp under the tallest part of the textbook row.
         content.layout(0, measuredHeight - content.measuredHeight, content.measuredWidth, measuredHeight)
     }
 }
